When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that times out reports only "condition not reached", with nothing on how long it waited or what the app logged meanwhile. A background database call that never returns hangs the whole run with no output. A page image that fails to encode leaves an empty file, and the test then breaks somewhere unrelated. Each of these failures should name what was waited for or written, and where it got stuck. That way a failing scanner test can be diagnosed from its own report.

Today `await` loops up to 1000 rounds. Each round idles the main looper by 10 ms of virtual time and sleeps 10 ms of real time. Afterwards it asserts with the fixed message "condition not reached". The loop counter `i` is scoped to the `for` and is lost when the loop ends. So the failure cannot say whether the full budget was used, or how much real time went by. The tests that use `await` wait on things like a fragment tagged "f1" appearing, `filter::isFinishing`, or a list reaching one child. In most of them the app logs analytics events along the way, and those events are the best clue to how far the flow got. The helper already knows how to collect them through `events()`, but the failure message ignores them.

For `await` I keep the same loop shape and budget, but lift the counter into a `rounds` variable that outlives the loop. I also take a `System.currentTimeMillis()` reading before the loop starts. On failure the message keeps its old opening "condition not reached". It then adds the round count, the virtual time that count implies (`rounds * 10` ms), the real elapsed milliseconds, and the list from `events()`. Building that text on every successful call would be wasted work. So I test the condition once more and call `fail` only when it still does not hold. The failure is still an `AssertionError`, exactly as `assertTrue` gave. The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use left. The comment about the final check stays true and gets one more sentence about what the message carries.

Take a wait whose condition never holds. Under the present lines the test fails with "condition not reached" and nothing else. Under the new lines it fails with something like "condition not reached after 1000 rounds (10000 ms virtual, N ms real); analytics events: [...]". N is at least the ten seconds of sleeping. The events list shows, for example, whether "custom_first_doc_scan" fired before things stalled. A wait that succeeds early behaves exactly as before: the loop stops on the same check, and no message is built.

`inBackground` submits the work to a fresh single-thread executor and calls `get()` with no limit. Room work that blocks, for instance on a transaction lock or on the closed singleton that `resetDatabase` is meant to clear, would leave the test thread parked forever. Nothing would ever report it. The executor is also never shut down. I give `get` the same ten-second horizon that `await` allows and turn a `TimeoutException` into an `AssertionError` that names the work. The most useful diagnostic here is where the worker is stuck, not where the test thread was waiting. So I create the executor with a thread factory that remembers the thread it makes, and name that thread "inBackground" so it is recognisable in dumps. On timeout I copy that thread's stack trace onto the error. I do this before cancelling with interruption, because the interrupt may move the thread out of the frame that matters. The `ThreadPoolExecutor` behind `newSingleThreadExecutor` creates its worker during `submit`, so the remembered thread is set by the time `get` can time out.

I considered simply unwrapping `ExecutionException` so the work's own exception surfaces directly. But that would change the exception type callers see, and the wrapped cause already prints in the trace. So that path stays as it is, and the comment saying exceptions arrive wrapped remains true. The `shutdown` in a `finally` block makes sure a cancelled or finished worker does not linger as a live thread across tests. Successful calls return the same value as before. The `TestSupport.inBackground(() -> database.documentDao().getDocument("7")).getThumbnailPath()` style of use compiles and behaves unchanged.

`writeImage` ignores two results. `mkdirs` returns false both when it fails and when the folder already exists. Today a real failure only surfaces later as a `FileNotFoundException` from `FileOutputStream`, with no mention of the folder. `Bitmap.compress` reports failure only through its boolean. If it returns false, the helper returns a file that exists but holds no page. A test such as the one writing a JPEG into "documents/page.jpg" under the files dir would then fail far downstream while decoding.

In `writeImage` I treat a false `mkdirs` as an error only when the parent is also not a directory afterwards, so the common already-exists case still passes. That error is an `IOException`, which the method already declares. If `compress` returns false, I throw an `IOException` that names the size, the format and the target file. For `writeJpeg` with any colour, a failed encode under the new lines reads "could not encode 40x30 JPEG to …/page.jpg". Under the present lines the same case returns the file silently. Successful writes return the same `File` as before.

The imports need `ExecutorService`, `Future` and `TimeoutException` from `java.util.concurrent`, placed in alphabetical order beside the existing ones. `Arrays` and other helpers are not needed. No caller-facing name changes. `await`, `inBackground`, `writeImage`, `writeJpeg`, `events` and `resetDatabase` keep their signatures and checked exceptions.

A test of these helpers should pin down three things. First, `await` on a supplier that never holds throws an `AssertionError` whose message starts with "condition not reached" and mentions 1000 rounds. Second, `inBackground` with a callable that sleeps past the limit throws an `AssertionError` whose stack trace contains the callable's frame rather than the test's. Third, `writeImage` into a path whose parent cannot be created throws an `IOException` that names the folder.

@@ -5,7 +5,7 @@
  */
 package co.quarofen.scannerapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting on the app's coroutines, pictures to scan, and the events logged. */
@@ -35,29 +38,59 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds run, each idling the main looper by 10 ms of virtual time and
         // sleeping 10 ms of real time, which gives background threads about ten seconds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        long started = System.currentTimeMillis();
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            rounds++;
         }
         // Checking once more after the loop makes a timeout fail the test with a message instead
-        // of returning quietly.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // of returning quietly. The message tells how long was waited and what the app logged by
+        // then, which shows how far the flow under test got.
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached after " + rounds + " rounds (" + rounds * 10 + " ms virtual, "
+                    + (System.currentTimeMillis() - started) + " ms real); analytics events: " + events());
+        }
     }
 
     /** Room refuses the main thread, which is the test's own. */
     public static <T> T inBackground(Callable<T> work) throws Exception {
-        // get blocks until the work finishes, and an exception thrown by the work arrives wrapped
-        // in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // get blocks until the work finishes, for at most ten seconds like await, and an exception
+        // thrown by the work arrives wrapped in ExecutionException.
+        Thread[] worker = new Thread[1];
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            worker[0] = new Thread(runnable, "inBackground");
+            return worker[0];
+        });
+        Future<T> result = executor.submit(work);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A query stuck on a lock would otherwise hang the run without a word. The worker's
+            // stack is taken before cancelling, since the interrupt may move it.
+            AssertionError error = new AssertionError("background work did not finish within 10 s: " + work, e);
+            error.setStackTrace(worker[0].getStackTrace());
+            result.cancel(true);
+            throw error;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     public static File writeImage(File file, int color, int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Parent folders are made first, since FileOutputStream does not create them.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            // compress reports failure only through its result, which would leave an empty page.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not encode " + width + "x" + height + " " + format + " to " + file);
+            }
         }
         return file;
     }
